The attribute reader handles entities and relations in two separate branches, and each branch has its own copy of the per-selectable value handling. That copy reads the value, reformats "originated" into the fixed date pattern, logs the change and logs the retrieved value. A change to how "originated" is formatted, such as the pattern or the trace output, has to be made twice and can easily drift between entities and relations. The value handling should live in one place that both branches share. The maps returned for either type, the log messages and the date pattern must stay exactly as they are today.

In `readObjectListAttributes`, the entity and relation branches each loop over `iAttributeList` for every resolved row. Inside each loop they read the value with `getSelectData(attribute_name)`. If the name equals "originated", they keep the old value, pass it to `ChangeToDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and trace "Changing Date valur from {} to {}". Every value then gets a "Retrieving Attribute" trace, and the result goes into the row's map. The two copies differ only in indentation, comment wording and the name of the target map (`data_object_attributes` against `data_connection_attributes`). The duplication is the weakness. Nothing forces the two branches to agree, and the date pattern is a bare literal repeated in both.

I want one private static helper that takes a selectable name and its raw value and returns the value to store. Inside, it applies the "originated" reformatting and emits both trace lines in the same order as now. Each branch's loop body then shrinks to a single `put` of the helper's result, keyed by `attribute_name`. I also want the pattern held once in a private constant next to `LOGGER`, so the helper does not carry the literal itself.

The code suggests a larger alternative: a helper that takes the whole row and fills the map. The rows have different types, though, `BusinessObjectWithSelect` and `RelationshipWithSelect`. Whether they share a supertype that exposes `getSelectData` would still have to be checked, and I would rather not depend on it. Each branch also has its own not-found handling before the loop, and that has to stay where it is. Working at the level of one value keeps the helper independent of the row type and removes exactly the duplicated part.

`ChangeToDateFormat` keeps its public signature and behaviour. The service-operation class calls it directly with its own "yyyy-MM-dd HH:mm:ss" literal, and that call keeps compiling and returning what it returns today. The new constant is private, so nothing outside this class can rely on it.

Behaviour must not change. The helper evaluates `iAttributeName.equals("originated")` exactly as the loops did, so a null selectable name would still throw a `NullPointerException` at the same point. The trace texts stay character for character, including "valur". The "Changing Date" trace still logs the raw value before the formatted one, and the "Retrieving Attribute" trace still comes after it and logs the stored value. The maps stay keyed by input id, with one inner entry per requested selectable. The `put` now happens right after the helper returns, which is the same order as before. Nothing around transactions, the deleted set or the not-found tests is touched.

Two examples show the result is unchanged. First, a relation row with selectables "name" and "originated", where "name" reads "Part-1" and "originated" reads "abc". Today the connection's map holds name→"Part-1" and originated→"abc", because `ChangeToDateFormat` returns text the default-locale parser rejects unchanged. With the helper, "name" skips the date branch and comes back as "Part-1", and "originated" goes through `ChangeToDateFormat` and comes back as "abc". The map is identical. Second, an entity row whose "originated" value parses under the JVM's default locale. It becomes the "yyyy-MM-dd HH:mm:ss" rendering in both versions, because the same method is called with the same pattern.

A few comments need care. The explanatory comments on "originated" inside each loop move into the helper's doc comment, so they stay true. The relation branch's remark that each requested selectable is copied into the connection's map is still accurate. The entity branch's note that a rejected value is kept unchanged rather than failing the read now belongs to the helper.

A test should read the same ids as Entity and as Relation with a list containing "originated" and at least one other selectable. It should assert that the inner maps match what the current code produces, including an unparsable "originated" value passing through untouched. It should also check that non-originated values are stored verbatim and that rows treated as not found still land in the deleted set and get no map entry.

@@ -43,6 +43,11 @@
 	 * result size logged on exit.
 	 */
 	private static final XLogger	LOGGER	= XLoggerFactory.getXLogger(PLMExchangeQueryTools.class.getName());
+
+	/**
+	 * Pattern that "originated" values are rewritten into when attributes are read.
+	 */
+	private static final String	ORIGINATED_DATE_FORMAT	= "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Reparses `str` with the default locale's SHORT date and MEDIUM time style, then re-renders
@@ -74,6 +79,28 @@
 
         }
         catch(ParseException e){return(str);}
+	}
+
+	/**
+	 * Returns the value to store for one selectable read from an entity or a relation row. Only
+	 * the "originated" selectable is reformatted through `ChangeToDateFormat`, so a value the
+	 * default-locale parser rejects is kept unchanged rather than failing the read; every other
+	 * value is returned exactly as read.
+	 */
+	private static String normalizeSelectValue(String iAttributeName, String iAttributeValue)
+	{
+		String attribute_value = iAttributeValue;
+
+		if ( iAttributeName.equals("originated") )
+		{
+			attribute_value = ChangeToDateFormat(iAttributeValue, ORIGINATED_DATE_FORMAT);
+
+			LOGGER.trace("Changing Date valur from {} to {}", iAttributeValue, attribute_value);
+		}
+
+		LOGGER.trace("Retrieving Attribute : name[{}], value[{}]", iAttributeName, attribute_value);
+
+		return (attribute_value);
 	}
 	
 	/**
@@ -544,25 +571,7 @@
                                  
                                     for (String attribute_name: iAttributeList)
                                     {
-                                        String attribute_value = data_item.getSelectData(attribute_name);
-                                        
-                                        // Only the "originated" selectable is reformatted; every
-                                        // other value is stored exactly as returned.
-                                        if ( attribute_name.equals("originated") )
-                                        {
-                                            String old_attribute_value = attribute_value;
-                                            
-                                            // Uses `ChangeToDateFormat`, so a value the
-                                            // default-locale parser rejects is kept unchanged
-                                            // rather than failing the read.
-                                            attribute_value = ChangeToDateFormat(attribute_value,"yyyy-MM-dd HH:mm:ss");
-                                            
-                                            LOGGER.trace("Changing Date valur from {} to {}", old_attribute_value, attribute_value);
-                                        }
-                                        
-                                        LOGGER.trace("Retrieving Attribute : name[{}], value[{}]", attribute_name, attribute_value);
-                                        
-                                        data_object_attributes.put(attribute_name, attribute_value);
+                                        data_object_attributes.put(attribute_name, normalizeSelectValue(attribute_name, data_item.getSelectData(attribute_name)));
                                     }
                                     
                                     // Keyed by the input id, not the returned physicalid, so
@@ -663,24 +672,7 @@
                                       // map.
                                       for (String attribute_name: iAttributeList)
                                       {
-                                          String attribute_value = data_item.getSelectData(attribute_name);
-                                          
-                                          // Only the "originated" selectable is reformatted; all
-                                          // other values are stored as returned.
-                                          if ( attribute_name.equals("originated") )
-                                          {
-                                              String old_attribute_value = attribute_value;
-                                              
-                                              // Values the default-locale parser rejects are kept
-                                              // unchanged.
-                                              attribute_value = ChangeToDateFormat(attribute_value,"yyyy-MM-dd HH:mm:ss");
-                                              
-                                              LOGGER.trace("Changing Date valur from {} to {}", old_attribute_value, attribute_value);
-                                          }
-                                          
-                                          LOGGER.trace("Retrieving Attribute : name[{}], value[{}]", attribute_name, attribute_value);
-                                          
-                                          data_connection_attributes.put(attribute_name, attribute_value);
+                                          data_connection_attributes.put(attribute_name, normalizeSelectValue(attribute_name, data_item.getSelectData(attribute_name)));
                                       }
 
                                       // Keyed by the input id, matching the entity branch.
